The WebView tests for the estate and talents pages leave real gaps. The footer check only walks estate, talents, home once and never switches between pages again afterwards. The back and home buttons are only checked with one page in play, so nothing shows that they leave the hidden page alone. The long-press full-screen toggle is tried once in one direction. The tel: dialing rule is never tested at its 14-character boundary. I want these behaviours covered as separate, focused tests so a regression points straight at the behaviour that broke.

Right now `footerButtonsShowWebPagesWithTheirHeader` does three jobs in one method. It walks the footer in the order 1, 2, 0, checking radio state, pane visibility, the title, the back, home and logo visibility, and the loaded URL. While on each web tab it also follows an in-page link, presses home and presses back. After the loop it long-presses the estate page into full screen and the talents page back out. The loop stops with `break` as soon as it reaches tab 0. So every order beyond "first estate, then talents, then home" goes unchecked.

The navigation checks are also weaker than they look. Each tab runs its own link, home and back round while the other page sits at its start URL. Nothing checks what the other page's counters are at that point. If the back or home button acted on the wrong WebView, or on both, the test would probably still pass. Each assertion only reads the shadow of the page that is currently shown.

The full-screen part proves one thing: estate turns it on and talents turns it off. It does not show that talents can turn it on, that estate can turn it off, or that pressing the same page twice returns to normal. The comment says the two pages share one state, and those are exactly the cases that would expose two separate flags. The start state is also never asserted, so a screen that began in full screen would go unnoticed.

The tel: test follows its comment: a leading 0 or 1 dials the number as given, otherwise "tel:1" plus ten digits, and anything under 14 characters is not dialed. The only cases are 15, 14, 11 and 4 characters long. The one 14-character case starts with 3. So there is no case at 13 characters, where the rule flips, and no 14-character number starting with 0 or 1.

I will split the big method into three tests. The footer test keeps all its per-tab checks but uses the order 1, 2, 1, 0, 2, 0 and replaces `break` with `continue`. That covers a direct switch from talents back to estate and a return to a web page after visiting home. On each web tab it still asserts the page's last loaded URL. I avoid clicking the same tab twice in a row. A checked RadioButton may not report a second click, and that is not the behaviour I mean to pin down here.

The link, home and back checks move into their own test, which holds both pages' shadows at once. I open an in-page link on estate (p2), switch to talents, open p3 there and press home. Talents must be back at its start URL while estate's last loaded URL is still p2. Next I set `setCanGoBack(true)` on both and press back. Talents counts 1 go-back and estate counts 0. Then I switch to estate, press home and back, and expect estate back at its start URL, talents unchanged, and exactly one go-back on each. This keeps every assertion the old loop made and adds the checks on the hidden page. Clicking footer buttons rather than calling into Main keeps the test on the same public surface as before.

Full screen gets a test of its own, driven by a small table of press pairs. The pairs are estate then talents, talents then estate, and estate twice. Each pair must go into full screen and come back out. A helper `assertFullScreen(boolean)` checks the header and footer visibility and the `FLAG_FULLSCREEN` bit together, and it is called once before any press to pin the normal start state. A `longPress(int)` helper fetches the view and calls its long-click listener directly. The old comment explains why: Robolectric's WebView does not run `performLongClick`. That comment moves along with the code.

Here is one concrete example. Today, pressing back on talents only confirms that talents' count is 1. With the new test, if the handler also called `goBack` on estate, estate's count would read 1 where 0 is expected, and the test would fail. With the long press, today estate-on and talents-off passes even if talents could never turn full screen on. The new talents-then-estate pair requires the flag bit to be set after the talents press.

For the tel: cases, "tel:0376555123" and "tel:1381234567" are exactly 14 characters and start with 0 and 1, so they must dial unchanged. "tel:376555123" and "tel:037655512" are 13 characters and must not dial. "tel:037" sits at the 7-character mark, which is still under 14, so it must not dial either. Under the current handler, "tel:376555123" should return true and start no activity. If the length check were off by one, it would instead produce a dial intent with "tel:1" plus only nine digits. The updated comment states that exactly 14 characters is dialed. The loop keeps asserting that `shouldOverrideUrlLoading` returns true for every tel: link, dialed or not.

No production code changes and nothing that callers use is renamed. The class's Javadoc still describes the tests accurately. `assertTrue` is still used by the tel: test and `ShadowWebView` by the navigation test, so the imports stay as they are. Every check in the old method survives in one of the new tests. The full-screen flag check becomes a boolean comparison inside the helper, which is the same condition the old `assertTrue` and `assertEquals(0, …)` expressed.

One assumption needs watching. The navigation test expects a footer switch not to reload the page being left, because estate must still report p2 while talents is shown. That is probably how Main behaves, since the old loop saw the start URL only after pressing home. If it turns out otherwise, that assertion is the one to revisit.

@@ -41,7 +41,8 @@
 		int[] panes = {R.id.main_scrolllayout, R.id.main_estatesRL, R.id.main_talentsRL};
 		int[] webs = {0, R.id.main_estatesWV, R.id.main_talentsWV};
 		String[] urls = {null, "http://estate.example/mobile/", "http://talents.example/webapp/"};
-		for (int tab : new int[] {1, 2, 0}) {
+		// 来回切换，包括两个网页之间直接切换、回到首页后再进网页
+		for (int tab : new int[] {1, 2, 1, 0, 2, 0}) {
 			footer.getChildAt(tab * 2).performClick();
 			for (int i = 0; i < 4; i++) {
 				assertEquals(i == tab, ((RadioButton) footer.getChildAt(i * 2)).isChecked());
@@ -52,37 +53,63 @@
 			assertEquals(web, back.getVisibility());
 			assertEquals(web, home.getVisibility());
 			assertEquals(tab == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.main_head_logo).getVisibility());
-			if (tab == 0) break;
+			if (tab == 0) continue;
 			WebView wv = main.findViewById(webs[tab]);
-			ShadowWebView sw = shadowOf(wv);
-			assertEquals(urls[tab], sw.getLastLoadedUrl());
-			// 页内 http 链接在本页打开，首页按钮回到起始页，返回按钮后退
-			sw.getWebViewClient().shouldOverrideUrlLoading(wv, "http://x.example/p2");
-			assertEquals("http://x.example/p2", sw.getLastLoadedUrl());
-			home.performClick();
-			assertEquals(urls[tab], sw.getLastLoadedUrl());
-			sw.setCanGoBack(true);
-			back.performClick();
-			assertEquals(1, sw.getGoBackInvocations());
+			assertEquals(urls[tab], shadowOf(wv).getLastLoadedUrl());
 		}
+	}
+
+	@Test
+	public void headerButtonsActOnTheShownPageOnly() {
+		ViewGroup footer = main.findViewById(R.id.main_linearlayout_footer);
+		View back = main.findViewById(R.id.main_webview_goback_IB), home = main.findViewById(R.id.main_head_webview_home);
+		WebView estate = main.findViewById(R.id.main_estatesWV), talents = main.findViewById(R.id.main_talentsWV);
+		ShadowWebView se = shadowOf(estate), st = shadowOf(talents);
+		// 页内 http 链接在本页打开，首页按钮回到当前页的起始页，返回按钮只让当前页后退
+		footer.getChildAt(2).performClick();
+		se.getWebViewClient().shouldOverrideUrlLoading(estate, "http://x.example/p2");
+		assertEquals("http://x.example/p2", se.getLastLoadedUrl());
+		footer.getChildAt(4).performClick();
+		st.getWebViewClient().shouldOverrideUrlLoading(talents, "http://x.example/p3");
+		assertEquals("http://x.example/p3", st.getLastLoadedUrl());
+		home.performClick();
+		assertEquals("http://talents.example/webapp/", st.getLastLoadedUrl());
+		assertEquals("http://x.example/p2", se.getLastLoadedUrl());
+		se.setCanGoBack(true);
+		st.setCanGoBack(true);
+		back.performClick();
+		assertEquals(1, st.getGoBackInvocations());
+		assertEquals(0, se.getGoBackInvocations());
+		footer.getChildAt(2).performClick();
+		home.performClick();
+		assertEquals("http://estate.example/mobile/", se.getLastLoadedUrl());
+		assertEquals("http://talents.example/webapp/", st.getLastLoadedUrl());
+		back.performClick();
+		assertEquals(1, se.getGoBackInvocations());
+		assertEquals(1, st.getGoBackInvocations());
+	}
+
+	@Test
+	public void longPressTogglesFullScreenSharedByBothPages() {
 		// 长按任一页切换全屏（两页共用状态）；Robolectric 的 WebView 不执行 performLongClick，直接调它的长按监听
-		View header = main.findViewById(R.id.main_relativelayout_header), estate = main.findViewById(R.id.main_estatesWV);
-		shadowOf(estate).getOnLongClickListener().onLongClick(estate);
-		assertEquals(View.GONE, header.getVisibility());
-		assertEquals(View.GONE, footer.getVisibility());
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		View talents = main.findViewById(R.id.main_talentsWV);
-		shadowOf(talents).getOnLongClickListener().onLongClick(talents);
-		assertEquals(View.VISIBLE, header.getVisibility());
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFullScreen(false);
+		int[][] pairs = {{R.id.main_estatesWV, R.id.main_talentsWV}, {R.id.main_talentsWV, R.id.main_estatesWV},
+				{R.id.main_estatesWV, R.id.main_estatesWV}};
+		for (int[] pair : pairs) {
+			longPress(pair[0]);
+			assertFullScreen(true);
+			longPress(pair[1]);
+			assertFullScreen(false);
+		}
 	}
 
 	@Test
 	public void telLinksOpenDialerByNumberRules() {
-		// 首位 0 或 1 照拨；否则 "tel:1" 加十位；不足 14 字符（含不足 7 字符的链接）不拨
+		// 首位 0 或 1 照拨；否则 "tel:1" 加十位；不足 14 字符（含不足 7 字符的链接）不拨，恰好 14 字符照规则拨
 		String[][] cases = {{"tel:03765551234", "tel:03765551234"}, {"tel:13812345678", "tel:13812345678"},
-				{"tel:3765551234", "tel:13765551234"}, {"tel:0376555", null}, {"tel:", null}};
+				{"tel:3765551234", "tel:13765551234"}, {"tel:0376555123", "tel:0376555123"},
+				{"tel:1381234567", "tel:1381234567"}, {"tel:376555123", null}, {"tel:037655512", null},
+				{"tel:0376555", null}, {"tel:037", null}, {"tel:", null}};
 		for (int id : new int[] {R.id.main_estatesWV, R.id.main_talentsWV}) {
 			WebView wv = main.findViewById(id);
 			for (String[] c : cases) {
@@ -97,4 +124,16 @@
 			}
 		}
 	}
+
+	private void longPress(int id) {
+		View v = main.findViewById(id);
+		shadowOf(v).getOnLongClickListener().onLongClick(v);
+	}
+
+	private void assertFullScreen(boolean full) {
+		int bars = full ? View.GONE : View.VISIBLE;
+		assertEquals(bars, main.findViewById(R.id.main_relativelayout_header).getVisibility());
+		assertEquals(bars, main.findViewById(R.id.main_linearlayout_footer).getVisibility());
+		assertEquals(full, (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
 }
